Position sorting orders symbols strictly by centroid y, then x. Two barcodes printed side by side on one line swap places when the right one sits a pixel higher, so the result does not follow reading order on slightly skewed scans. Callers need a way to get symbols row by row, left to right, with a row tolerance they choose. The existing position sort must keep its current order.

sortByPosition returns a copy ordered by ascending centroid y, then x. The x coordinate therefore only matters when two centroids have exactly the same y. On a real scan that is rare: a small tilt or slightly different symbol heights is enough to separate the y values of codes that a person reads as one line. Take A with centroid (300, 100), B with (40, 98 + 4) and C with (20, 140). The current order is A, B, C, because 100 is less than 102, although B stands to the left of A on what is visibly the same line.

The obvious fix is to let the comparator treat nearby y values as equal, but that is unsound. With a tolerance of 5, centroids at y 100, 104 and 108 would make the first equal to the second and the second equal to the third, but not the first equal to the third. Such a comparator is not transitive, and Collections.sort may then give an arbitrary order or throw. I prefer to sort by position first, cut the sorted list into rows, and sort each row by x. Both comparisons stay consistent orderings.

A row is anchored to its topmost symbol: a symbol joins while its centroid y is no more than the tolerance below that first one. For 100, 104 and 108 with tolerance 5, the third differs from the anchor by 8 and starts a new row. Comparing with the previous symbol instead would let a row drift down the page without limit. In the first example, tolerance 5 puts A and B in one row, and the result becomes B, A, C, since C lies 40 below the anchor.

I make this a separate method, sortByRows, rather than altering sortByPosition, whose order other code probably relies on. The x ordering fits in a small subclass of PositionComparator, because compare already hands its two arguments to comparePosition and overriding that one method is enough. It needs no tie-break on y: Collections.sort is stable and the row arrives in ascending y, so symbols with equal x stay top to bottom. The rows are sorted through subList views of the copy that sortByPosition returns, so the caller's list is left alone.

The edges work out without special cases. An empty list never enters the loop, and a single symbol forms a row of its own. Tolerance 0 groups only equal y values, which are already in x order, so it matches sortByPosition; a negative tolerance puts every symbol in its own row and gives the same order. A test should pin down the A, B, C example, the 100, 104, 108 split with x values that decrease down the page, a difference exactly equal to the tolerance, two symbols sharing x within a row, tolerance 0 against sortByPosition, and an input list that keeps its order.

@@ -88,6 +88,30 @@
     }
     
     /**
+     * Returns a copy in reading order: rows from top to bottom, and left to right within a row. A
+     * row starts at its topmost symbol and takes in every symbol whose centroid y is at most
+     * rowTolerance below that one. For example, with rowTolerance 5, centroid y values 100, 104
+     * and 108 form two rows, the second starting at 108. A rowTolerance of 0 or less gives the
+     * same order as sortByPosition.
+     */
+    public static List<BarcodeSymbol> sortByRows(List<BarcodeSymbol> symbols, int rowTolerance) {
+        List<BarcodeSymbol> result = sortByPosition(symbols);
+        int rowStart = 0;
+        // The extra pass at i == size closes the last row.
+        for (int i = 1; i <= result.size(); ++i) {
+            if (i == result.size() || rowTolerance < centroidY(result.get(i)) - centroidY(result.get(rowStart))) {
+                Collections.sort(result.subList(rowStart, i), new ColumnComparator());
+                rowStart = i;
+            }
+        }
+        return result;
+    }
+
+    private static int centroidY(BarcodeSymbol symbol) {
+        return PositionComparator.centroid(symbol.boundingRegion).getY();
+    }
+
+    /**
      * Returns a sorted copy ordered by ascending centroid y, then x; the input list keeps its
      * order.
      */
@@ -582,4 +606,16 @@
 		}
 
     }
+
+    /**
+     * Orders the symbols of one row by centroid x alone; equal x values compare as 0, so a stable
+     * sort keeps their prior order.
+     */
+    protected static class ColumnComparator extends PositionComparator {
+        @Override
+        public int comparePosition(BarcodeSymbol a, BarcodeSymbol b) {
+            return IntCompare.compare(centroid(a.boundingRegion).getX(), centroid(b.boundingRegion).getX());
+        }
+
+    }
 }
